The league PK reward page repeats the same code across branches: each of the three award slots spells out its own icon load and name assignment, and releasing and cancelling the press hide the contribution tip in separate, identical branches. Any adjustment has to be made several times and is easily missed in one. Please state each behaviour once, with nothing changing on screen.

Both `when` expressions here use one branch per case even where the cases do the same work. In `refreshUIWithData`, branches 0, 1 and 2 each call `ImageLoader.loadImage` with `item.icon` and then assign `item.name`. Only the target views differ: `firstImage` with `textView8`, `secondImage` with `textView4`, and `thirdImage` with `textView6`. Those pairings are the only real information in the block, and the repeated calls bury them. The touch handler has a smaller version of the same problem, because `ACTION_UP` and `ACTION_CANCEL` both set `stateTextView` to `View.GONE` in separate bodies.

For the awards, I let `when (index)` return the pair of views for the slot, and then do the load and the text assignment once below it. The view names do not follow the order of the slots, so an explicit table of index to views is worth keeping. Zipping the awards with a list of view pairs would also work. However, it would need a non-null binding to build that list, or a list of nullable views, and it would hide the slot numbers that the comment above the loop refers to. For the touch events, Kotlin accepts several conditions on one branch, so up and cancel can share a body. The remark about a parent taking over the gesture stays there, since it explains why cancel is handled at all.

The case that needs care is a fourth award. Today an index of 3 matches no branch, so nothing happens. Once the `when` produces a value it must be exhaustive, so the `else` branch uses `return@forEachIndexed`, which skips that item and does not leave `refreshUIWithData`. The `setData` call and `setEmptyView()` after the loop therefore still run. A null `mBinding` also behaves as before: `loadImage` still receives null for the image, and the safe call on the name view does nothing. The pair takes the common type of the three image views. They are probably all of one class, but compiling against the generated binding has to confirm that `loadImage` accepts that type.

Take two awards named "A" and "B". Under the present lines, index 0 puts "A" in `textView8`, index 1 puts "B" in `textView4`, and `textView6` keeps its earlier text. Under the new lines the first two indexes select the same views, and the third slot is again never touched. For touches, an `ACTION_CANCEL` event sets `stateTextView` to `View.GONE` both before and after, and so does `ACTION_UP`.

`PKLeagueRewardOrPunishDialog` constructs the fragment without arguments and calls `refreshUIWithData(data)`, and neither the constructor nor that signature changes. A test should pass four awards and check that the first three land in their own slots, that the fourth is ignored and that the contribution list is still filled. It should also pass a shorter list after a full one, to pin down that unfilled slots keep their content. A touch test should send a down event followed by an up event, and then a down event followed by a cancel event, expecting the tip to be hidden at the end of each.

@@ -62,13 +62,9 @@
                         it.stateTextView.visibility = View.VISIBLE
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        it.stateTextView.visibility = View.GONE
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // A cancel arrives when a parent takes over the gesture, for example on
-                        // scroll. Hiding here keeps the tip from staying on screen.
+                        // scroll. Hiding then as well keeps the tip from staying on screen.
                         it.stateTextView.visibility = View.GONE
                     }
                 }
@@ -86,22 +82,14 @@
         // Awards 0, 1 and 2 fill the three fixed slots, and any further items are ignored. Slots
         // without an item keep whatever they showed before.
         data?.award_data?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    ImageLoader.loadImage(mBinding?.firstImage, item.icon)
-                    mBinding?.textView8?.text = item.name
-                }
-
-                1 -> {
-                    ImageLoader.loadImage(mBinding?.secondImage, item.icon)
-                    mBinding?.textView4?.text = item.name
-                }
-
-                2 -> {
-                    ImageLoader.loadImage(mBinding?.thirdImage, item.icon)
-                    mBinding?.textView6?.text = item.name
-                }
+            val (imageView, nameView) = when (index) {
+                0 -> mBinding?.firstImage to mBinding?.textView8
+                1 -> mBinding?.secondImage to mBinding?.textView4
+                2 -> mBinding?.thirdImage to mBinding?.textView6
+                else -> return@forEachIndexed
             }
+            ImageLoader.loadImage(imageView, item.icon)
+            nameView?.text = item.name
         }
         (mBinding?.recyclerView?.adapter as? LeaguePKContributionListAdapter)?.setData(data?.list)
         setEmptyView()
